When the photo picker reports success but its result file reads back empty, neither select nor cut answers the JavaScript caller: neither success nor fail is called, so the page waits for a reply that never comes, and the empty file stays on disk. Both methods should report this case as a failure, with the same "no data return!" message already used for missing results, and should remove the file as they do after a successful read. Select and cut should also stop carrying separate copies of this result handling. All other outcomes stay as they are today.

The class offers select and cut to JavaScript as asynchronous methods, so the only thing a page learns about a finished pick is what arrives through context.success or context.fail. Each method starts a PhotoPickerHandle and passes it an anonymous PhotoPickerCallback whose sendData turns the returned map into one of those two answers. I therefore want every path through sendData to end in exactly one answer. Today one path ends in none.

That path starts well: the map is not null, RESULT is not empty and STATE is Constants.OK. The code then reads the file named in RESULT with Tools.getFileString and checks that the text is not empty. If it is empty, the if has no else, and sendData simply returns. The comment in select says as much: neither success nor fail is called, and the file is left in place. The copy in cut has the same hole without the comment.

Take a map with STATE set to Constants.OK and RESULT set to /tmp/r.txt, where that file holds nothing. Under the present lines str comes back empty, the inner block is skipped, the page hears nothing and /tmp/r.txt stays. With the new code the same map gives context.fail("no data return!"), and the file is then deleted if it exists. That is the one change a caller can notice, and it holds for select and cut alike.

For contrast, let the same file hold {"a":1}. Today str is that text, context.success receives it, and the file is deleted afterwards. With the new code the text takes the same route: success first, deletion second. I keep that order on purpose. Deleting before answering would be just as easy, but it would change when the file vanishes relative to the reply, and nothing here calls for that.

The message for the new failure needs a choice. The callback already answers "no data return!" when the map is null and when RESULT is empty. An empty result file is the same situation one step later: the picker finished, but there is nothing to hand over. Reusing that text means a page that already handles it needs no new case. A separate message would tell the two apart, but it would also add a string that page authors have to learn for little gain.

The smallest repair would be an else branch in each callback. I do not like that, because the two bodies are the same logic written twice, as the header comment admits, and the hole exists twice for exactly that reason. Adding the same branch in both places would fix today's fault and keep the arrangement in which the next correction has to be made twice. So I move the handling into one place that both methods use.

For the shape of that place I prefer a private method, createCallback, which returns an anonymous PhotoPickerCallback, over a named nested class. The present code creates the type with new and a body, which works whether it is an interface or an abstract class. A named class would force me to commit to implements or extends. The factory method keeps the construct that is already known to compile, and it captures the context through a final parameter, just as the two methods do now.

Inside sendData I flatten the nesting. First I take RESULT, treating a null map as having none, and fail with the shared text if it is empty. Next I compare STATE with Constants.OK and fail with the result string itself if they differ, since RESULT then carries the error message. Only after both checks does the code go to the file. These are the same decisions in the same sequence as before, only with early returns instead of three levels of else.

The comparison with Constants.OK is by reference, and the existing comment explains that it matches because the handle stores that very instance. Switching to equals would be tempting while rewriting, but it is a separate question from the missing answer. I leave the operator's meaning alone, turn it round into != for the early return, and carry the explanation along so the next reader does not take it for a slip.

Reading the file, answering and deleting go into a second small method, replyWithFile. It has a plain two-way branch on the text, so one of the two answers is always given, followed by the deletion for both outcomes. Keeping it apart from createCallback makes the promise easy to check by eye: sendData has three exits, and each either fails directly or hands over to a method that always answers.

Deleting the empty file deserves a moment's thought, since so far it is left behind. The deletion is reached only when STATE is Constants.OK, where RESULT names the text file that would be deleted after a good read anyway. In the error state RESULT is a message, not a path, and it must never reach the File constructor for deletion; the early return guarantees that. An empty file is of no further use once the page has been told there is no data.

The missing-file case probably takes the same route. If RESULT names a file that does not exist, I expect Tools.getFileString to return null or an empty string, though that still has to be checked. If it does, the new code answers with the failure, and the file.exists() test makes the deletion a no-op. If it throws instead, the behaviour is what it is today, because I add no catch around the call.

The public side stays put. PhotoPickerModule extends PhotoPickerJsInterface, so select and cut must keep their signatures, and they do; the two new methods and the constant for the shared text are private. The "参数错误" branches after each startPhotoPicker call are untouched. The header comment, however, would become false, since it says there are two callbacks with the same logic, so I reword it to describe the shared one and to list empty files among the failures.

A test should drive sendData with a recording context and count the answers. The key case is STATE set to Constants.OK with an empty file: exactly one fail with "no data return!", no success, and the file gone. Beside it belong a file with text, giving one success with that text and the file gone; a non-OK state, giving fail with the RESULT string; and a null map and an empty RESULT, each giving the shared failure. Running these once through select and once through cut would pin down that both use the same handling.

@@ -1,9 +1,8 @@
 /*
  * Exposes select and cut to JavaScript as asynchronous methods. Each reads size options from the
- * JSON parameter, builds a PhotoPickerHandle in the matching mode and starts it. Its callback
- * reads the JSON text file named in RESULT, passes the text to context.success and deletes the
- * file; error strings and missing results go to context.fail. The two callbacks have the same
- * logic.
+ * JSON parameter, builds a PhotoPickerHandle in the matching mode and starts it. Both share one
+ * callback, which reads the JSON text file named in RESULT, passes the text to context.success
+ * and deletes the file; error strings, missing results and empty files go to context.fail.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -25,6 +24,7 @@
 public class PhotoPickerJsInterface 
 {
     private static final String TAG = PhotoPickerJsInterface.class.getSimpleName();
+    private static final String NO_DATA = "no data return!";
     
 	@JsMethod(sync=false)
 	public void select(final INativeContext context, JSONObject param)
@@ -47,42 +47,7 @@
                     Logger.e(TAG, "get sellect_uuid fail " + e.getMessage());
                 }
         	    PhotoPickerHandle photoPickerHandle = new PhotoPickerHandle(context, Constants.SELECT, mPreviewZoom, mZoom, mMulti, selectedUUID);
-        	    photoPickerHandle.startPhotoPicker(new PhotoPickerHandle.PhotoPickerCallback() {
-                    
-                    @Override
-                    public void sendData(HashMap<String, String> data) {
-                        if(data != null){
-                            String result = (String) data.get(Constants.RESULT);
-                            if(!TextUtils.isEmpty(result)){
-                                // This is a reference comparison. It matches because
-                                // PhotoPickerHandle stores the Constants.OK instance itself; in
-                                // every other state, RESULT holds the error message sent to fail.
-                                if(data.get(Constants.STATE) == Constants.OK){
-                                    String str = Tools.getFileString(result);
-                                    // If the file reads back empty, neither success nor fail is
-                                    // called, and the file is left in place.
-                                    if(!TextUtils.isEmpty(str)){
-                                        context.success(str);
-                                        //删除txt文件
-                                        File file = new File(result);
-                                        if(file.exists()){
-                                            file.delete();
-                                        }
-                                    }
-                                    
-                                }else{
-                                    context.fail(result);
-                                }
-                            }else{
-                                context.fail("no data return!");
-                            }
-                            
-                        }else{
-                            context.fail("no data return!");
-                        }
-                        
-                    }
-                });
+        	    photoPickerHandle.startPhotoPicker(createCallback(context));
         	}else{
                 context.fail("参数错误");
             }
@@ -113,39 +78,38 @@
             HashMap<String,Integer> zoomIntMap = new HashMap<String, Integer>();
             zoomIntMap.put("x", zoomInt);
             PhotoPickerHandle photoHandler = new PhotoPickerHandle(context, Constants.CUT, previewZoomIntMap, zoomIntMap, 1);
-            photoHandler.startPhotoPicker(new PhotoPickerHandle.PhotoPickerCallback() {
-                
-                @Override
-                public void sendData(HashMap<String, String> data) {
-                    if(data != null){
-                        String result = (String) data.get(Constants.RESULT);
-                        if(!TextUtils.isEmpty(result)){
-                            if(data.get(Constants.STATE) == Constants.OK){
-                                String str = Tools.getFileString(result);
-                                if(!TextUtils.isEmpty(str)){
-                                    context.success(str);
-                                    //删除txt文件
-                                    File file = new File(result);
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                }
-                            }else{
-                                context.fail(result);
-                            }
-                        }else{
-                            context.fail("no data return!");
-                        }
-                        
-                    }else{
-                        context.fail("no data return!");
-                    }
-                }
-            });
+            photoHandler.startPhotoPicker(createCallback(context));
         }else{
             context.fail("参数错误");
         }
 	}
+
+	/**
+	 * Builds the callback shared by select and cut. Each sendData call gives the context exactly
+	 * one answer, either success or fail.
+	 */
+	private PhotoPickerHandle.PhotoPickerCallback createCallback(final INativeContext context){
+		return new PhotoPickerHandle.PhotoPickerCallback() {
+
+			@Override
+			public void sendData(HashMap<String, String> data) {
+				String result = data == null ? null : data.get(Constants.RESULT);
+				if(TextUtils.isEmpty(result)){
+					context.fail(NO_DATA);
+					return;
+				}
+				// This is a reference comparison. It works because PhotoPickerHandle stores the
+				// Constants.OK instance itself; in every other state, RESULT holds the error
+				// message sent to fail.
+				if(data.get(Constants.STATE) != Constants.OK){
+					context.fail(result);
+					return;
+				}
+				replyWithFile(context, result);
+			}
+		};
+	}
+
 	/**
 	 * Null input gives null, and missing keys become 0 through optInt. For example, {"x":200} maps
 	 * to x 200 and y 0, and selectPhoto then skips previews.
@@ -158,6 +122,24 @@
 			map.put("y", (Integer) jsonObject.optInt("y"));
 		}
 		return map;
+	}
+
+	/**
+	 * Answers with the text of the result file, or with fail when it reads back empty. The file
+	 * is deleted after the answer in both cases.
+	 */
+	private void replyWithFile(INativeContext context, String path){
+		String str = Tools.getFileString(path);
+		if(TextUtils.isEmpty(str)){
+			context.fail(NO_DATA);
+		}else{
+			context.success(str);
+		}
+		//删除txt文件
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 		
 	}
 
